When a category's topics are already on screen and a refresh is answered with a failure status, the error screen replaces them, although a refresh that ends in a thrown error leaves them in place. Topics on screen should survive both kinds of failure. When there is nothing to keep, a thrown error without a message should show the usual load-failed text, not an empty error.

A category load can fail in two ways, and they are treated differently today. A thrown error reaches onError, which publishes an ErrorResult3 only if viewModel.allTopics is empty. A reply that arrives but carries a failure goes through onNext, where everything except a 204 ends in an else branch that publishes an ErrorResult3 without asking whether topics are there. To the person pulling to refresh, a server answering 500 and a dropped connection are the same event, yet only the first wipes the list.

The text differs too. The onNext branch falls back to R.string.message_load_failed when the bean has no description, while onError passes e.getMessage() straight on, and that is null for many exceptions. I want one place that turns a possibly null message into the published error, so both callbacks use a small private helper. The decision whether to show the error stays with each callback, because onError's condition already works and I do not want to alter when it fires.

For onNext I considered copying the allTopics.isEmpty() test as it stands. It falls short in one sequence: the 204 branch sets NoContentResult and leaves allTopics alone, so earlier topics can still sit in the list while the screen says there is no content. A failing reply after that shows its error today, and with the list test alone it would be swallowed. So I also look at the current value of loadingState and keep the screen only when it is a MoreTopicsState and the list is not empty. The list test still matters, since the view model probably empties the list in some situations before it loads again; that has to be checked there.

Take a status of 500 with the description "Server busy" while a MoreTopicsState with ten topics is published. Now the state becomes ErrorResult3("Server busy"); afterwards the ten topics stay. With an empty list the same reply gives ErrorResult3("Server busy") both before and after. For a new RuntimeException() with an empty list, onError publishes ErrorResult3(null) today and will publish the load-failed text instead. An exception that has a message keeps that message.

A 200 without news items takes the same failure path, so it too leaves visible topics alone, and the comment above the status check has to say so. A 204 still switches to no content even over a filled list, because that is an answer and not a failure. Tests should pin the 500 reply with and without visible topics, the 500 reply after a 204 with a filled list, the 200 without items over visible topics, and onError with a null message on an empty list. A failed refresh over visible topics gives no notice from here, which matches what onError already does.

@@ -95,19 +95,20 @@
                         break;
                     }
                 }
-                // Reached for any status other than 200 and for a 200 without news items; for
-                // example, a 200 reply with a null response shows the bean's description, or the
-                // load-failed text when that is null.
+                // Reached for any status other than 200 and for a 200 without news items. Apart
+                // from a 204 that is a failed load, which replaces the screen only when no topics
+                // are on it; for example, a 200 reply with a null response then shows the bean's
+                // description, or the load-failed text when that is null.
                 if(statusCode == 204) {
                     loadingState.setValue(NoContentResult.INSTANCE);
                 } else {
-                    String errorMessage = ApiHelper.getBeanDescription(bean);
-                    String message = errorMessage;
-                    if(errorMessage == null) {
-                        message = StringResUtils.getString(viewModel.getApplication(), R.string.message_load_failed);
+                    // The list alone does not tell what is shown, since a 204 reply leaves earlier
+                    // topics in it, so the published state is checked as well.
+                    boolean topicsShown = loadingState.getValue() instanceof MoreTopicsState
+                            && !viewModel.allTopics.isEmpty();
+                    if(!topicsShown) {
+                        showLoadError(viewModel, ApiHelper.getBeanDescription(bean));
                     }
-                    ErrorResult3 result3 = new ErrorResult3(message);
-                    loadingState.setValue(result3);
                 }
                 break;
             }
@@ -123,6 +124,19 @@
         }
     }
 
+    /**
+     * Replaces the category screen with an error, using the load-failed text when the failure
+     * brought no message of its own.
+     */
+    private static void showLoadError(CategoryTopicsViewModel viewModel, String errorMessage) {
+        String message = errorMessage;
+        if(errorMessage == null) {
+            message = StringResUtils.getString(viewModel.getApplication(), R.string.message_load_failed);
+        }
+        ErrorResult3 result3 = new ErrorResult3(message);
+        viewModel.loadingState.setValue(result3);
+    }
+
     @Override
     public void onError(Throwable e) {
         switch(kind) {
@@ -134,9 +148,7 @@
                 // An error replaces the screen only when no topics are loaded yet, so topics
                 // already shown stay visible and just the refresh indicator stops.
                 if(viewModel.allTopics.isEmpty() == true) {
-                    MutableStateFlow state = viewModel.loadingState;
-                    ErrorResult3 result3 = new ErrorResult3(e.getMessage());
-                    state.setValue(result3);
+                    showLoadError(viewModel, e.getMessage());
                 }
                 break;
             }
